When the preference list redraws a row in full, the price input keeps whatever background its view had before. After scrolling or reloading, the selected row can lose its checked background, or an unselected row can show it. The documentation on the selection setter already says a full bind picks the index up. A full redraw should show the checked background on the selected row only, and the normal one on all others. The travel mode colouring, today written out separately for full and partial redraws, should follow one shared rule, with its results unchanged.

The adapter can draw a row in two ways: the full bind in `onBindItem`, and the partial refresh in `onBindPayload`, which reacts to strings such as "change" and "edit". The two should agree on how a row looks. For the background of `et_end` they do not, because only the "edit" branch ever sets it. It compares `position` with `selectedPosition` and picks the check or the normal image, while the full bind leaves the background alone.

That matters because list views are recycled. A holder that showed the selected row carries the check image with it, and when it is bound in full for another position nothing puts the normal image back. The reverse also happens: a holder with the normal image, or one freshly inflated, can be bound for the selected position and show no highlight at all. The stored index is right in both cases, and only the drawing is wrong.

The comment on `setSelectedPosition` already promises the better behaviour. It says no row is redrawn until an "edit" payload or a full bind runs, which tells a reader that either route applies the index. Today only the first does. I would rather make the code honour that sentence than weaken it, since what it describes is what a list should do.

Take `selectedPosition` at 1 and a holder that got the check image through an "edit" refresh at position 1. If that holder is later bound in full at position 4, the present code leaves the check image on it, so row 4 looks selected. With the new code the full bind compares 4 with 1, finds them different and sets `bg_traffic_preference_edit_normal`. If a holder with the normal image is bound in full at position 1, the present code leaves it normal, while the new code sets `bg_traffic_preference_edit_check`.

The cause is that each route spells out its own drawing, so something written for one is easily missing from the other. The travel mode shows the same pattern without having gone wrong yet. The rule that 6 lights walk, 5 ride, 8 bus and 2 to 4 drive is written once for the text colours and once for the icon tints, and both are then repeated in the "change" branch. That makes four copies of one mapping, and a new type number would have to reach all of them.

So I want one method per visual part, called from both routes. `bindSelection` decides the input background from the position, and `bindTravelMode` decides the four modes from the item. The full bind calls both, "change" calls only the second and "edit" only the first. The payload strings keep their meaning and stay as narrow as they are now.

A smaller answer would be to copy the background comparison into the full bind and stop there. That cures the symptom but creates one more pair of copies that can drift, which is how this gap arises in the first place. Another would be to have every payload fall through to the full bind, but that rewrites the input text on a mere colour refresh and could disturb someone who is typing. Separate methods avoid both problems.

I also consider having `setSelectedPosition` notify the rows itself. Its comment says it only stores the index, and the preference dialog that uses it passes either a position or -1, probably followed by its own "edit" refresh. Notifying from the setter would add redraws that the dialog does not expect, so it stays a plain assignment.

Within the mode drawing, each mode is a label, an icon and a yes or no. A small `tintMode` method takes those three, so the type comparisons appear once in `bindTravelMode` and the colour choice once below it. This also gets rid of misleading local names: at present `ivBike` holds `iv_walk`, `ivBus` holds `iv_ride`, `ivTaxi` holds `iv_bus` and `ivWalk` holds `iv_drive`. Passing the ids directly makes the pairing of label and icon plain to read.

The results for the modes must not move. For an item of type 3, the present code gives `tv_drive` the colour 2131099710 and the other three labels 2131099778, and tints `iv_drive` with 2131099725 and the other icons with `color_b5`. The new code evaluates 6, 5 and 8 as false and the range check as true, so each view receives the same value. For type 7 all four checks are false both before and after, so every mode stays in its ordinary colour. The bounds are kept exactly: 2 is inside the drive range and 5 is not, since 5 belongs to ride.

The icon colours still come from the application instance, as they do now, and not from the context of the list. Switching the source could change the result if the two carry different themes, and nothing here calls for it. The one difference is that the colour is looked up per icon, so four times per row where there are two lookups today. That is a cheap resource read, and keeping the tints out of the method signatures is worth more to me than saving two of them.

A few edge cases follow from the selection change. With -1 no position matches, so a full bind now puts the normal image on every input, just as an "edit" refresh does. If the layout file gives the input some other starting background, rows would look different on first display; it is probably the same normal image, but that has to be checked. When a selection moves, the row that loses it still needs an "edit" refresh or a full bind, because nothing redraws it otherwise, so that comment stays true.

The "editNum" branch has its own copy of the price and range text, and the comment above it warns that both places must change together. I leave it alone. It is a separate part of the row, the comment states the duplication openly, and folding it in would widen the work without helping the background or the modes. The header comment of the file does need a few more words, so that it says a full bind draws the selected background too and does not suggest the payload is the only way.

A test should pin the selection down by binding one holder in full at the selected position and then at another, and checking that the image goes from check to normal, then repeating it in the opposite order. A third case with -1 should expect the normal image everywhere. For the modes, binding types 1 to 8 through the full route and through "change" and comparing the label colours and icon tints would show that both routes agree. Types 2, 4 and 5 matter most there, because they sit on the edges of the drive range.

@@ -5,7 +5,8 @@
  * open-ended last band, so how a row looks depends on the list size, and adding or removing items
  * changes how the old last row must be drawn. Callers set selectedPosition through
  * setSelectedPosition and then send the "edit" payload so the chosen row's input switches
- * background.
+ * background at once. A full bind draws the same background from selectedPosition, so a recycled
+ * view never carries the highlight over to another row.
  */
 package com.telvono.travel.adapter;
 
@@ -43,11 +44,6 @@
 
   @Override
   public void onBindItem(ViewHolder holder, TransportPreferenceEntity item, int position) {
-    TravelApplication.Companion companion = TravelApplication.Companion;
-    // Tints are built on each bind from the application context; 2131099725 gives the highlight
-    // tint and color_b5 the normal tint for the mode icons further down.
-    ColorStateList highlightTint = ColorStateList.valueOf(ContextCompat.getColor(companion.getInstance(), 2131099725));
-    ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(companion.getInstance(), R.color.color_b5));
     // The label uses position + 1, so row 0 reads as 1. View 2131296828 is hidden on the first and
     // the getDataSize() - 1 row; the next two only on the getDataSize() - 1 row.
     holder.setText(R.id.tv_title, getContext2().getString(R.string.string_traffic_preference_section, (position + 1)))
@@ -57,11 +53,7 @@
             .setText(R.id.tv_drive, getContext2().getString(R.string.transport_preference_mode, getContext2().getString(R.string.add_plan_traffic_driving), position + 1))
             .setVisible(R.id.iv_close, position != 0 && position != getDataSize() - 1)
             .setVisible(R.id.iv_arrow, position != getDataSize() - 1)
-            .setVisible(R.id.tv_end_unit, position != getDataSize() - 1)
-            .setTextColorRes(R.id.tv_walk, item.getType() == 6 ? 2131099710 : 2131099778)
-            .setTextColorRes(R.id.tv_ride, item.getType() == 5 ? 2131099710 : 2131099778)
-            .setTextColorRes(R.id.tv_bus, item.getType() == 8 ? 2131099710 : 2131099778)
-            .setTextColorRes(R.id.tv_drive, 2 <= item.getType() && item.getType()<5 ? 2131099710 : 2131099778);
+            .setVisible(R.id.tv_end_unit, position != getDataSize() - 1);
 
     EditText etPrice = (EditText) holder.getView(R.id.et_end);
     TextView tvPriceRange = (TextView) holder.getView(R.id.tv_start);
@@ -99,17 +91,10 @@
     // object alone would not resize the view.
     etPrice.setLayoutParams(etPriceParams);
 
-    ImageView ivBike = (ImageView) holder.getView(R.id.iv_walk);
-    ImageView ivBus = (ImageView) holder.getView(R.id.iv_ride);
-    ImageView ivTaxi = (ImageView) holder.getView(R.id.iv_bus);
-    ImageView ivWalk = (ImageView) holder.getView(R.id.iv_drive);
-    // Icons follow the same type rule as the text colors: 6 tints iv_walk, 5 iv_ride, 8 iv_bus,
-    // and 2 to 4 iv_drive. For example, type 3 highlights only the drive icon, while type 7 or 1
-    // leaves all four in the normal tint.
-    ivBike.setImageTintList(item.getType() == 6 ? highlightTint : normalTint);
-    ivBus.setImageTintList(item.getType() == 5 ? highlightTint : normalTint);
-    ivTaxi.setImageTintList(item.getType() == 8 ? highlightTint : normalTint);
-    ivWalk.setImageTintList((2 <= item.getType() && item.getType()<5) ? highlightTint : normalTint);
+    bindTravelMode(holder, item);
+    // A recycled view still has the background of the row it showed before, so the full bind has
+    // to set it as well.
+    bindSelection(holder, position);
   }
 
   @Override
@@ -118,35 +103,13 @@
     // Several payload strings can arrive together, and each present one is handled in turn.
     // "change" recolors only the mode texts and icons, using the same type rule as the full bind.
     if (payloads.contains("change")) {
-
-      TravelApplication.Companion companion = TravelApplication.Companion;
-      ColorStateList highlightTint = ColorStateList.valueOf(ContextCompat.getColor(companion.getInstance(), 2131099725));
-      ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(companion.getInstance(), R.color.color_b5));
-      holder.setTextColorRes(R.id.tv_walk, item.getType() == 6 ? 2131099710 : 2131099778)
-              .setTextColorRes(R.id.tv_ride, item.getType() == 5 ? 2131099710 : 2131099778)
-              .setTextColorRes(R.id.tv_bus, item.getType() == 8 ? 2131099710 : 2131099778)
-              .setTextColorRes(R.id.tv_drive, 2 <= item.getType() && item.getType()<5  ? 2131099710 : 2131099778);
-
-      ImageView ivBike = (ImageView) holder.getView(R.id.iv_walk);
-      ImageView ivBus = (ImageView) holder.getView(R.id.iv_ride);
-      ImageView ivTaxi = (ImageView) holder.getView(R.id.iv_bus);
-      ImageView ivWalk = (ImageView) holder.getView(R.id.iv_drive);
-      ivBike.setImageTintList(item.getType() == 6 ? highlightTint : normalTint);
-      ivBus.setImageTintList(item.getType() == 5 ? highlightTint : normalTint);
-      ivTaxi.setImageTintList(item.getType() == 8 ? highlightTint : normalTint);
-      ivWalk.setImageTintList((2 <= item.getType() && item.getType()<5)? highlightTint : normalTint);
-
+      bindTravelMode(holder, item);
     }
 
-    // Only the row equal to selectedPosition gets the check background, and any other row
-    // refreshed with "edit" reverts to normal. The previously selected row therefore also needs
-    // this payload to lose its highlight.
+    // Redraws only the input background. The previously selected row also needs this payload, or a
+    // full bind, to lose its highlight.
     if(payloads.contains("edit")){
-      if (position == selectedPosition) {
-        holder.setBackgroundRes(R.id.et_end, R.mipmap.bg_traffic_preference_edit_check);
-      }else{
-        holder.setBackgroundRes(R.id.et_end, R.mipmap.bg_traffic_preference_edit_normal);
-      }
+      bindSelection(holder, position);
     }
     // Repeats the full bind's price and range logic, so any change to the number format or the ">"
     // prefix has to be made in both places.
@@ -177,6 +140,42 @@
   }
 
   /**
+   * Colors the four travel modes of a row from the item's type: 6 highlights walk, 5 ride, 8 bus,
+   * and 2 to 4 drive. Any other type, such as 1 or 7, leaves all four in the normal color.
+   */
+  private void bindTravelMode(ViewHolder holder, TransportPreferenceEntity item) {
+    tintMode(holder, R.id.tv_walk, R.id.iv_walk, item.getType() == 6);
+    tintMode(holder, R.id.tv_ride, R.id.iv_ride, item.getType() == 5);
+    tintMode(holder, R.id.tv_bus, R.id.iv_bus, item.getType() == 8);
+    tintMode(holder, R.id.tv_drive, R.id.iv_drive, 2 <= item.getType() && item.getType() < 5);
+  }
+
+  /**
+   * Colors the label and the icon of one travel mode. The icon color is read from the application
+   * context: 2131099725 for the highlight and color_b5 for the normal tint.
+   */
+  private void tintMode(ViewHolder holder, int textId, int iconId, boolean highlighted) {
+    holder.setTextColorRes(textId, highlighted ? 2131099710 : 2131099778);
+
+    int iconColor = ContextCompat.getColor(TravelApplication.Companion.getInstance(),
+            highlighted ? 2131099725 : R.color.color_b5);
+    ImageView icon = (ImageView) holder.getView(iconId);
+    icon.setImageTintList(ColorStateList.valueOf(iconColor));
+  }
+
+  /**
+   * Gives the price input the check background on the row equal to selectedPosition and the normal
+   * background on every other row.
+   */
+  private void bindSelection(ViewHolder holder, int position) {
+    if (position == selectedPosition) {
+      holder.setBackgroundRes(R.id.et_end, R.mipmap.bg_traffic_preference_edit_check);
+    }else{
+      holder.setBackgroundRes(R.id.et_end, R.mipmap.bg_traffic_preference_edit_normal);
+    }
+  }
+
+  /**
    * Only stores the index; no row is redrawn until an "edit" payload or a full bind runs.
    */
   public final void setSelectedPosition(int position) {
